The return progress bar can only move forward. Each call to setReturnProgress highlights the steps up to the given one, but it never clears what an earlier call highlighted. If the same view is shown with "refund succeeded" and later with "merchant reviewing", all five steps stay lit, and asking for the first step changes nothing at all. A screen that reuses or refreshes the view can therefore show a state the order is not in.

Each call should show exactly the requested step, whatever was shown before. Values that are not one of the step constants should still leave the bar untouched.

Right now setReturnProgress is a switch over the five step constants. Each case sets the checked dot (the success dot for step 5), the checked text color and the checked line color for every step from 2 up to its own. PROGRESS_1_COMMIT only breaks. No case ever sets a dot, label or line back to its unchecked look, so the view only ever gains highlights. The comment above the switch says so outright: calling with 5 and then with 2 still shows all five steps highlighted. The class header also says the bar's state builds up across calls. That is a description of the bug, not a design choice.

The cause is easy to see. The fields imgNotChecked, imgNotSuccess, colorTextNotChecked and colorLineNotChecked are declared, but no code in the class uses them. The view has everything it needs to undo a highlight and simply never does it.

The callers today call setReturnProgress once on a freshly inflated view. OrderDetailActivity passes 2 or 5 depending on a status value, and ReturnDetailActivity passes 5. They only get away with it because the layout's initial look is the unchecked state. Any refresh of the same view, such as reloading the order after its status changes, would show the stale union of every step ever set. The PROGRESS_1_COMMIT case is worse: it can never show "only the first step" once anything else has been shown.

My plan is a private reset step that puts steps 2 to 5 and lines view1 to view4 back to their unchecked look. It sets iv2 to iv4 to imgNotChecked and iv5 to imgNotSuccess. tv2 to tv5 get the color for colorTextNotChecked, resolved through getColor exactly as the checked colors are. The four lines get colorLineNotChecked through setBackgroundResource. setReturnProgress calls this before its switch. Step 1 stays out of the reset because no case ever changes iv1, tv1 or anything leading into it, and I don't want to guess its look.

For the last dot I use imgNotSuccess rather than imgNotChecked. Its comment describes it as the unselected state of the last dot, the counterpart of imgSuccess, which is what case 5 sets on iv5. Resetting iv5 to the plain unchecked dot would probably give a dot that the layout never shows for that position.

I also looked at restructuring the switch into fall-through cases so that the shared lines appear once. That would make the method shorter, but it is a separate tidy-up. The fix itself only needs the reset, so I leave the cases exactly as they are. Each case still paints its steps in the same order with the same resources.

The comment above the switch says values outside the cases change nothing, and I want to keep that. Calling the reset unconditionally would mean that a stray 1 or 6 wipes the bar back to step 1, which is a new behavior nobody asked for. So before resetting, the method returns early when progress is none of the five constants. That check comes first, and only valid steps reach the reset and then the switch. The class header, the comment on the drawable fields, the switch comment and the comment on the color fields all describe the old accumulate-only behavior or leave the unchecked resources unexplained, so I update each of them to match.

Here are two examples. First, setReturnProgress(5) followed by setReturnProgress(2). Today the second call re-checks step 2 and view1 and touches nothing else, so iv3 and iv4 keep imgChecked, iv5 keeps imgSuccess, and view2 to view4 stay green. With the new lines, the second call first puts iv2 to iv4 on imgNotChecked, iv5 on imgNotSuccess, all four labels on the not-checked color and all four lines on colorLineNotChecked. Then case 2 checks iv2, tv2 and view1, so only step 2 and its line are highlighted. Second, setReturnProgress(4) followed by setReturnProgress(0). Today the 0 does nothing and steps 2 to 4 stay lit. Now the reset runs and case 0 adds nothing, so only the untouched step 1 stands out. A call with 6 after 4 leaves steps 2 to 4 lit both before and after the change, because the early return skips the reset.

The visible difference for the existing single calls is small. A first call with 2 now also sets steps 3 to 5 and lines 2 to 4 to their unchecked resources, and a first call with 5 overwrites everything it then re-checks. If the layout's defaults are those same unchecked resources, as they probably are, nothing on screen changes for those callers. That still has to be checked against view_return_progress, especially whether the last dot starts as imgNotSuccess.

A test should pin down three things on one view instance. Calling 5 then 2 leaves iv3 to iv5, tv3 to tv5 and view2 to view4 in their unchecked state, with iv5 on imgNotSuccess. Calling 0 after any other step clears steps 2 to 5. Calling 1 or 6 after 4 leaves steps 2 to 4 checked.

@@ -2,8 +2,9 @@
  * Draws a five-step return progress bar: the constructor inflates a layout into this LinearLayout,
  * and initView caches its five dot images, five labels and four connecting lines.
  * setReturnProgress then highlights every step up to the given one by coloring the dots, the
- * labels and the lines that lead into them. The constants are the step values it accepts; they run
- * 0, 2, 3, 4, 5. Calls only turn steps on, so the bar's state builds up across calls.
+ * labels and the lines that lead into them, after first returning steps 2 to 5 and all four lines to
+ * their unchecked look. The constants are the step values it accepts; they run 0, 2, 3, 4, 5. Each
+ * call therefore shows exactly the given step, whatever an earlier call showed.
  */
 package com.brilario.meiji.view;
 
@@ -107,7 +108,7 @@
 
     /**
      * Drawable resource ids for the dots: steps 2 to 4 receive imgChecked, and step 5 receives
-     * imgSuccess.
+     * imgSuccess. On reset, steps 2 to 4 go back to imgNotChecked and step 5 to imgNotSuccess.
      */
     private int imgChecked = R.mipmap.ic_progress_selected;//选中的进度点
     private int imgNotChecked = R.mipmap.ic_progress_not_selected;//没选中的进度点
@@ -117,7 +118,7 @@
 
     /**
      * Color resource ids: text colors go through getColor before setTextColor, while line colors
-     * are passed as ids to setBackgroundResource.
+     * are passed as ids to setBackgroundResource. The not-checked colors are used on reset.
      */
     private int colorTextChecked = R.color.text_black;//选中的文本颜色
     private int colorTextNotChecked = R.color.text_gray;//没选中的文本颜色
@@ -125,17 +126,44 @@
     private int colorLineNotChecked = R.color.return_progress_green_normal;//没选中的颜色
 
     /**
+     * Returns steps 2 to 5 and the four lines to their unchecked look. Step 1 is left alone, since
+     * no step value ever changes it.
+     */
+    private void resetProgress() {
+        iv2.setImageResource(imgNotChecked);
+        iv3.setImageResource(imgNotChecked);
+        iv4.setImageResource(imgNotChecked);
+        iv5.setImageResource(imgNotSuccess);
+
+        tv2.setTextColor(mContext.getResources().getColor(colorTextNotChecked));
+        tv3.setTextColor(mContext.getResources().getColor(colorTextNotChecked));
+        tv4.setTextColor(mContext.getResources().getColor(colorTextNotChecked));
+        tv5.setTextColor(mContext.getResources().getColor(colorTextNotChecked));
+
+        view1.setBackgroundResource(colorLineNotChecked);
+        view2.setBackgroundResource(colorLineNotChecked);
+        view3.setBackgroundResource(colorLineNotChecked);
+        view4.setBackgroundResource(colorLineNotChecked);
+    }
+
+    /**
      * @param progress
      * @describe 选择进度条进行的步骤
      */
     public void setReturnProgress(@Progress int progress) {
-
+        // Values outside the constants, such as 1 or 6, leave the bar exactly as it is.
+        if (progress != PROGRESS_1_COMMIT && progress != PROGRESS_2_CHECKING
+                && progress != PROGRESS_3_POSTING && progress != PROGRESS_4_REFUND
+                && progress != PROGRESS_5_SUCCESS) {
+            return;
+        }
+        // Clear whatever an earlier call highlighted, so the bar shows only this step.
+        resetProgress();
 
         // Each case repeats the work of the cases below it instead of falling through. For
         // example, 4 highlights steps 2, 3 and 4 and lines view1 to view3, and leaves step 5 and
-        // view4 as they were. Step 1 is never touched, and values outside the cases, such as 1 or
-        // 6, change nothing. Nothing is reset, so calling with 5 and then with 2 still shows all
-        // five steps highlighted.
+        // view4 unchecked after the reset. Step 1 is never touched, so 0 shows only the reset
+        // state, and calling with 5 and then with 2 shows only step 2 highlighted.
         switch (progress) {
             case PROGRESS_1_COMMIT:
                 break;
